Page scripts can hand share data to this screen ahead of time through cacheShareData or cacheShareInfo, but nothing can be done with it afterwards. The payload is checked and then dropped, so a page that wants the share popup later has to send the whole payload again. Please let a page open the popup from what it cached, through a no-argument bridge call named showCachedShareMenu. If no usable data is cached, the user should get the usual share-data notice. Data cached before the screen is relaunched with a new address must not be offered.

cacheShareData and cacheShareInfo both promise caching, yet the caching leads nowhere. Each parses link, title, image and content into the activity fields, checks that all four are non-empty, builds a ShareContent, fills it in and then returns. That object is a local variable, so it is gone once the method ends. The work that would make a later share possible is already done, and only the result is thrown away.

The need follows from that. A page that knows its share data at load time can register it early, but when the user taps a share button the page has to send the full payload once more through the call that opens the popup. What is missing is a way to say "share what I gave you". A bridge method without arguments fits, because the page has nothing further to supply. The name showCachedShareMenu becomes part of what pages may call, so it should be chosen once and kept.

The first design question is where the cached content lives. The four string fields already survive between calls, and the new method could read them directly. I prefer a separate mCachedShare field. The strings are shared by all the share methods, so a one-off share of some other item would quietly replace what the page registered. They can also be left half filled by an incomplete payload. A ShareContent reference is either a complete item or null, which gives the new method one simple question to ask.

Take a payload with link "L", title "T", image "I" and content "C". Today cacheShareData accepts it, fills a ShareContent with those four values and loses it on return, and no popup can follow from it. With the change the same call leaves the filled object in mCachedShare, and a later showCachedShareMenu passes it to showMoreWindow with mViewRoot as the anchor. The caching call itself still opens nothing and shows no notice.

Now take the same payload without the image key. optString yields an empty string for mImageUrl, so today the user sees the notice 获取分享数据异常 and the method returns. That stays. The question is what happens to an item cached earlier. If it survived, a page that moved from item A to a broken item B would open the popup for A. So mCachedShare is set to null before parsing starts, and the most recent caching call alone decides what can be shared. showCachedShareMenu then finds null and shows the same notice text.

Malformed JSON needs more care. The JSONException is printed and control falls through to the check, with the fields still holding whatever an earlier call stored. After one good payload "L", "T", "I", "C", a second payload such as "{" therefore passes the check today without any notice and rebuilds the earlier item. Discarding that object did no harm, but keeping it would cache something the page did not just send. A parsed flag, set straight after the JSONObject constructor succeeds, separates the cases, and mCachedShare is assigned only when it is true.

I do not add a notice for that malformed case when the caching call is made. It is silent today once the fields are filled, and pages may lean on that without knowing it. The user learns of the problem only on asking to share, when showCachedShareMenu finds nothing cached. If no earlier payload was ever stored, the four fields are empty and the existing notice still appears at caching time, exactly as now.

cacheShareInfo has the same parsing, the same check and the same notice as cacheShareData, as its own comment says. Putting the clearing, the flag and the assignment into both copies would give two places that have to agree on when an item counts as cached. I make cacheShareInfo call cacheShareData instead. Both script-side names remain, both accept the same string, and both now feed the same cached item. A wider tidy-up of the remaining share parsing is tempting, but the feature does not need it.

Relaunching matters as well. onNewIntent puts a new address in url and loads it into the same activity, so the instance and its fields outlive the old page. Without a reset, the new page could call showCachedShareMenu and offer the previous page's item. I clear mCachedShare there before the new address is loaded, and the method's comment has to mention it. The four strings stay untouched, since other share calls already see them across a relaunch and nobody asks for that to change. The parsed flag keeps them from leaking back into the cache.

Links followed inside the WebView are a different matter. I do not clear the cache on each navigation, because a page's script may reach the bridge before a page-start callback runs on the main thread, and a legitimate item could then be wiped. The consequence is that a page calling showCachedShareMenu without caching anything itself may open the popup for the page before it. A page that uses the call is expected to register its own data first.

Threading shapes the rest. Bridge methods run off the main thread, while onNewIntent runs on it, so mCachedShare is volatile. The new method copies it into a local before testing it, which means a relaunch between the test and the popup cannot turn it into null. The popup is a view, so I open it through runOnUiThread. showMoreWindow probably handles a failed popup itself, but that still has to be checked. The view binding only holds the activity, fills its bound view fields and forwards clicks to onClick, so it is unaffected.

Tests should pin down the order of calls more than the popup's looks. A complete payload through either caching name, followed by showCachedShareMenu, should open the popup with those four values. Calling it with nothing cached, after an incomplete payload, after malformed JSON that follows a good payload, or after a relaunch should give the notice and no popup. Calling it twice after one good payload should work both times, because showing the item does not consume it.

@@ -102,6 +102,12 @@
     private String mImageUrl;
     private String mContent;
     /**
+     * Last complete payload from cacheShareData or cacheShareInfo, opened by showCachedShareMenu;
+     * null while nothing usable is cached. Volatile because script calls use it off the main
+     * thread while onNewIntent clears it on the main thread.
+     */
+    private volatile ShareContent mCachedShare;
+    /**
      * Set once a page whose address contains "integralParadise" has been loaded, so later resumes
      * stop reloading it.
      */
@@ -296,7 +302,8 @@
 
     /**
      * setIntent makes later getIntent calls return the new extras. Only url and mSearchContent are
-     * refreshed; the header flags and the other fields keep their first-launch values.
+     * refreshed and the cached share content is dropped; the header flags and the other fields
+     * keep the values they had.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -305,6 +312,8 @@
 
         String newUrl = getIntent().getStringExtra("url");
         url = newUrl;
+        // Share content cached so far belongs to the page being replaced.
+        mCachedShare = null;
         mSearchContent = getIntent().getStringExtra("searchContent");
         // The resultUrl cookie is refreshed before loadUrl so the new page's first request already
         // carries it.
@@ -432,9 +441,13 @@
         @JavascriptInterface
         public void cacheShareData(String shareInfo) {
             // Parses like showShareMenu and stores the four values in the activity fields without
-            // opening any popup.
+            // opening any popup; a complete payload is also kept for showCachedShareMenu. The
+            // previous content is dropped first, so a bad payload leaves no older item to share.
+            mCachedShare = null;
+            boolean parsed = false;
             try {
                 JSONObject jsonObject = new JSONObject(shareInfo);
+                parsed = true;
                 mLink = jsonObject.optString("link");
                 mTitle = jsonObject.optString("title");
                 mImageUrl = jsonObject.optString("image");
@@ -455,6 +468,11 @@
             shareContent.setLink(mLink);
             shareContent.setTitle(mTitle);
             shareContent.setImageUrl(mImageUrl);
+            // After malformed JSON the fields still hold an earlier payload, which is not what the
+            // page asked to cache.
+            if (parsed) {
+                mCachedShare = shareContent;
+            }
         }
 
 
@@ -465,30 +483,9 @@
          */
         @JavascriptInterface
         public void cacheShareInfo(String shareInfo) {
-            // Same parsing and check as cacheShareData, reached under a different script-side
-            // name.
-            try {
-                JSONObject jsonObject = new JSONObject(shareInfo);
-                mLink = jsonObject.optString("link");
-                mTitle = jsonObject.optString("title");
-                mImageUrl = jsonObject.optString("image");
-                mContent = jsonObject.optString("content");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (TextUtils.isEmpty(mTitle)
-                    || TextUtils.isEmpty(mContent)
-                    || TextUtils.isEmpty(mLink)
-                    || TextUtils.isEmpty(mImageUrl)) {
-                Tools.showNotify(UIIntelligentSearchWebView.this, "获取分享数据异常");
-                return;
-            }
-            ShareContent shareContent = new ShareContent();
-            shareContent.setContent(mContent);
-            shareContent.setLink(mLink);
-            shareContent.setTitle(mTitle);
-            shareContent.setImageUrl(mImageUrl);
+            // Same parsing, check and caching as cacheShareData, reached under a different
+            // script-side name.
+            cacheShareData(shareInfo);
         }
 
         /**
@@ -552,6 +549,22 @@
             Uri content_url = Uri.parse(flag);
             intent.setData(content_url);
             UIIntelligentSearchWebView.this.startActivity(intent);
+        }
+
+        /**
+         * js 调用，使用已缓存的分享数据显示分享弹窗
+         */
+        @JavascriptInterface
+        public void showCachedShareMenu() {
+            // Read once, so a relaunch that clears the field cannot slip in between the check and
+            // the popup.
+            final ShareContent cachedShare = mCachedShare;
+            if (cachedShare == null) {
+                CommonUtils.showNotify("获取分享数据异常");
+                return;
+            }
+            // Script calls arrive off the main thread, so the popup is opened from there.
+            UIIntelligentSearchWebView.this.runOnUiThread(() -> showMoreWindow(mViewRoot, cachedShare));
         }
 
         /*发送分享事件到 EventBus*/
